The separator model keeps fields for a visibility-state listener and a visibility-changed listener, and counts them in equality and hashing. Yet nothing can set either field, and the model never forwards visibility events to them. A screen that wants to know when a separator scrolls into or out of view, for impression tracking or lazy loading around section breaks, cannot do so today. Callers should be able to register either visibility listener on a separator in the same chained style as the content description. The listener should then be told about each visibility event for that model.

The class declares four listener fields: bound, unbound, visibility state changed and visibility changed. The bound and unbound ones are at least read, since `handlePostBind` and `unbind` call them when set. The two visibility fields, `onModelVisibilityStateChangedListener_epoxyGeneratedModel` and `onModelVisibilityChangedListener_epoxyGeneratedModel`, are only read in `equals` and `hashCode`. There is no setter for them, and no override of the base model's visibility callbacks hands the events on. So they are always null, and the base model's visibility hooks run with nobody listening.

The gap is about what this model is: a row in a list that scrolls. Its only other configurable input is the content description. Visibility is the natural thing a caller would want to observe on a section break. I am keeping the scope to the two visibility listeners because they are the fields that are fully dead today. The bound and unbound fields also lack setters, but that is a separate concern and I leave it alone here.

The shape follows what the class already does for `contentDescription`. Each new setter calls `onMutation()` first, stores the listener and returns `this` as an `ItemSeparatorModel`, so it can be chained after `id(long)` or `setContentDescription`. Because `onMutation()` goes through the same validation as the content description setter, setting a listener on a model that is already added to a controller is caught the same way. I name the setters `onVisibilityStateChanged` and `onVisibilityChanged`, overloading the callback names, so callers write them the way they would on any other Epoxy model. I do not touch `ItemSeparatorModelBuilder`, since that interface lives elsewhere and changing it would force other implementers to follow.

For dispatch I override `onVisibilityStateChanged(int, DataBindingHolder)` and `onVisibilityChanged(float, float, int, int, DataBindingHolder)`. Each calls its listener, if one is set, with `this`, the holder and the values it received. Then it calls `super` so the base model's own handling still runs. Calling the listener first matches `handlePostBind`, where the bound listener runs before the base validation. The events themselves probably only arrive when the hosting RecyclerView has a visibility tracker attached. That is a property of the screen, not of this model, so I only mention it in the doc comment.

`equals` and `hashCode` need no change. They already compare and mix in whether each visibility listener is null. Once the fields can be set, that existing logic starts to matter. Take a separator with id 1, no content description and no listeners, and a base hash h. Today `hashCode` gives h * 28629151, and a second, identical separator gives the same value and compares equal. With only the visibility-state listener set, the third listener step adds 1 before two more multiplications by 31. The result becomes h * 28629151 + 961, and `equals` now returns false against the listener-free copy. This is intended: the diffing treats the two as different models, so the new listener is picked up on rebind.

For edge cases: passing null to either setter clears the listener. The override then just falls through to `super`, which is exactly the behaviour of today. A separator with no listeners set behaves as it does now on every path. The dispatch overrides only add a null check before the existing base call. The content-description binding, `setDataBindingVariables` and `toString` are untouched. The single known caller only builds the model with a string id and adds it, so it keeps getting an identical model.

The class doc comment should say that callers may now register the two visibility listeners, so the description of what the model offers stays accurate. Its sentence about equality resting on which listeners are set remains true as written.

A test should build a separator, set a visibility-state listener and call `onVisibilityStateChanged` with some state and a holder. It should assert that the listener receives the same model, holder and state exactly once. A second case should do the same for `onVisibilityChanged`, checking that the two percentages and two pixel sizes arrive unchanged and in order. A third should confirm that setting a listener after the model was added to a controller trips the mutation check, just as setting the content description does.

@@ -9,7 +9,9 @@
 
 /**
  * Data-binding model for a separator row with no attributes of its own. Equality rests on the base
- * model, on which of the four listeners are set and on the content description.
+ * model, on which of the four listeners are set and on the content description. Callers may register
+ * a visibility-state listener and a visibility-changed listener; each is told of the matching event
+ * before the base model handles it.
  */
 public class ItemSeparatorModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, ItemSeparatorModelBuilder {
   private OnModelBoundListener<ItemSeparatorModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
@@ -74,6 +76,29 @@
   }
 
   /**
+   * The visibility-state listener runs before the base model sees the new state.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * The visibility-changed listener runs before the base model sees the new sizes.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
+      com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
    * Two separators differ only in base-model state, in which listeners are set or in their content
    * description.
    */
@@ -112,6 +137,26 @@
   public ItemSeparatorModel setContentDescription(CharSequence contentDescription) {
     onMutation();
     this.contentDescription = contentDescription;
+    return this;
+  }
+
+  /**
+   * Sets the listener told of visibility state changes, or clears it when null.
+   */
+  public ItemSeparatorModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ItemSeparatorModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told of visible size changes, or clears it when null.
+   */
+  public ItemSeparatorModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ItemSeparatorModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
